For each product, the adapter tests read the same fixture from a string, from a File and from a DOM, but only the string read is checked in full. The other two are compared with it on just four values: buyer deal id, termination date, amount and fixed rate. A File or DOM read that loses or garbles anything else therefore passes. Every expected value should hold for all three reads of every product, and a failing check should say which kind of input it came from. No existing expectation may be lost or weakened.

The weakness sits in assertSameRead. It takes three terms objects, treats the first as the reference, and loops over the other two comparing getBuyerDealId, getScheduledTerminationDate, getAmount and getFixedRate. Nothing else on the File and DOM results is looked at. The comment above the method says so plainly: four sample fields are compared, and the full field checks run on the string read alone. So two of the three ways into the adapter are covered by a sample, while the tests' names suggest that each product's read is covered as a whole.

That would matter little if the three inputs were sure to share all their code. They probably meet in common mapping code once a document exists, but a test should not lean on that. The File route has its own handling of bytes, and the DOM route receives a tree built by the test's own namespace-aware factory rather than one the adapter parses. A difference in how elements are found could affect any field, and there is no reason for it to favour the four being sampled.

A concrete case is the LCDS fixture. The first check after the reads expects DLR1 as buyer with deal id L-100, and DLR2 as seller with deal id L-200. Suppose the DOM read returns everything correctly except the seller, which comes back null. Under the present lines the DOM object's buyer deal id is still L-100 and its termination date, amount and fixed rate match the string read, so assertSameRead is satisfied. The party check then runs on t, the string read, and passes too. The test is green with a broken DOM read.

With the field checks applied to each read, the same fault is caught. The string and File objects pass, then the DOM object reaches assertParties with a null where DLR2 is expected. The list comparison fails, and the failure surfaces with a message that starts with "DOM read: " followed by the text of the original assertion error. The reader learns both which value is wrong and which input produced it, without working out which of three similar calls was involved.

The index fixture gives a second case. Its party check expects seller deal id IX-6. If the File read returned null there, today's comparison would not notice, because only the buyer's deal id is among the four sampled values and that one would still be IX-5. Under the new lines the string read passes, the File read fails on the party list, and the message begins with "File read: ". The DOM read is then not checked, since the first failing source ends the test.

One tempting option is simply to lengthen the list in assertSameRead. I decide against it because the method only knows CDSTerms, while many of the interesting values belong to the product classes. It would need casts or a variant per product, and each expectation would then live twice: once as a literal for the string read and once as a comparison between reads. Someone adding a field could easily update one and forget the other, which is how a gap like this one comes about.

Another option is to compare the objects generically, by calling every getter through reflection. That would cover new fields without extra work, but it also drags in whatever other getters the terms classes have, and numbers would need special treatment because BigDecimal.equals is sensitive to scale. It would also report a difference between two reads rather than a departure from the fixture. Plain expected values are clearer to read when something breaks.

The code already suggests a better shape. For the single-name product the expected values live in assertSingleName, which takes a terms object and is reused for the older namespaces. I give the other four products the same arrangement: assertLCDS, assertABS, assertIndex and assertTranche each take their own terms type and hold the checks that follow the reads today. The bodies stay in place beneath a new method header, so no expectation has to be retyped and none can be dropped by a slip.

What remains is a small shared step, assertEachRead, which takes the check and the three results in a fixed order. It passes each one with a source name to assertRead, which runs the check and rethrows a failure with that name in front. Consumer from the standard library is enough to carry the check, because these methods only make assertions and throw nothing checked. The type parameter ties the check to the terms class, so passing the tranche checks with index terms would not compile.

In assertRead I catch RuntimeException as well as AssertionError. If a read returned null, the first getter inside the check would throw a NullPointerException, and that deserves the same label as an ordinary mismatch. The original throwable is kept as the cause, so its stack trace still leads to the exact assertion. Exceptions from the reads themselves are left alone: they happen while the arguments are evaluated, before any check starts, and with each read on its own line the stack trace already singles out the one that threw.

Dropping the direct comparison between reads must not lose anything. If all three objects equal the same literals, they also agree with each other on those values, so the four sampled fields remain covered as long as each product's list contains them. Buyer deal id is part of every assertParties call. The termination date, amount and fixed rate probably appear in every product's checks, but I still want to confirm that for all five, since a missing one would turn this into a small loosening.

There is also a question of strictness. The File and DOM objects have so far been compared with the string object, and numbers by value through assertNumber. The product checks use the same helper for the numbers I know of, so a different scale between sources should not start failing. Null expectations, where a product has them, now apply to every source as well, which is right: an absent element should be absent however the document arrives.

The tests now demand more of the adapter than before, and that is the purpose. If the File or DOM route has a defect in a field outside the sample, one of these five tests turns red, and the proper response is to mend the adapter rather than relax the expectation. I have no evidence that such a defect exists. The File and DOM methods also have to return the product's own terms type for the shared step to compile, which they probably do, as the string methods do.

The description at the top of the class says the three results are compared and then the string read is checked field by field. That stops being true, so it has to say that each result is checked against the fixture and that a failure names its source. To see that the new checks bite, it is enough to alter one expected value briefly and confirm that the message starts with "string read: ", since that source is checked first.

@@ -1,8 +1,8 @@
 /*
  * Checks that FpMLAdapter reads FpML fixture documents into the matching terms objects. For each
- * product, the same fixture is read from a string, from a File and from a namespace-aware DOM, the
- * three results are compared, and then the string read is checked field by field against the
- * fixture's values. Further tests check that createCdsTerms picks the terms class from the
+ * product, the same fixture is read from a string, from a File and from a namespace-aware DOM, and
+ * each of the three results is checked field by field against the fixture's values; a failure names
+ * the source it came from. Further tests check that createCdsTerms picks the terms class from the
  * document's product type, and that the same single-name document in older FpML 4.x namespaces
  * reads exactly like the 4-9 one. The last test checks that bad input comes back as an
  * APIException carrying a specific ApiErrorEnum code.
@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -107,18 +108,27 @@
 	}
 
 	/**
-	 * Only four sample fields of the file read b and the DOM read c are compared against the
-	 * string read a: buyer deal id, termination date, amount and fixed rate. Full field checks run
-	 * on a alone.
-	 */
-	private static void assertSameRead(CDSTerms a, CDSTerms b, CDSTerms c) {
-		for (CDSTerms other : new CDSTerms[] { b, c }) {
-			assertEquals(a.getBuyerDealId(), other.getBuyerDealId());
-			assertEquals(a.getScheduledTerminationDate(), other.getScheduledTerminationDate());
-			// The expected side is turned back into plain text so assertNumber compares by value,
-			// e.g. 1E+1 and 10 count as equal.
-			assertNumber(a.getAmount().toPlainString(), other.getAmount());
-			assertNumber(a.getFixedRate().toPlainString(), other.getFixedRate());
+	 * Runs the full field check of one product on all three reads of its fixture, so a value that
+	 * is lost or changed for only one kind of input still fails the test. The first source that
+	 * fails ends the test.
+	 */
+	private static <T extends CDSTerms> void assertEachRead(Consumer<T> check, T fromString, T fromFile,
+			T fromDom) {
+		assertRead("string", check, fromString);
+		assertRead("File", check, fromFile);
+		assertRead("DOM", check, fromDom);
+	}
+
+	/**
+	 * The three reads share one set of assertions, so the source is put in front of the failure
+	 * text; without it the message would not tell which read was wrong.
+	 */
+	private static <T extends CDSTerms> void assertRead(String source, Consumer<T> check, T terms) {
+		try {
+			check.accept(terms);
+		} catch (AssertionError | RuntimeException e) {
+			// A null terms object ends up here as a NullPointerException and is labelled too.
+			throw new AssertionError(source + " read: " + e, e);
 		}
 	}
 
@@ -133,10 +143,10 @@
 
 	@Test
 	public void createSingleNameTerms() throws Exception {
-		SingleNameTerms t = adapter.createSingleNameTerms(text("single-name.xml"));
-		assertSameRead(t, adapter.createSingleNameTerms(file("single-name.xml")),
+		assertEachRead(FpMLAdapterReadTest::assertSingleName,
+				adapter.createSingleNameTerms(text("single-name.xml")),
+				adapter.createSingleNameTerms(file("single-name.xml")),
 				adapter.createSingleNameTerms(dom("single-name.xml")));
-		assertSingleName(t);
 	}
 
 	/**
@@ -184,8 +194,17 @@
 
 	@Test
 	public void createLCDSTerms() throws Exception {
-		LCDSTerms t = adapter.createLCDSTerms(text("lcds.xml"));
-		assertSameRead(t, adapter.createLCDSTerms(file("lcds.xml")), adapter.createLCDSTerms(dom("lcds.xml")));
+		assertEachRead(FpMLAdapterReadTest::assertLCDS,
+				adapter.createLCDSTerms(text("lcds.xml")),
+				adapter.createLCDSTerms(file("lcds.xml")),
+				adapter.createLCDSTerms(dom("lcds.xml")));
+	}
+
+	/**
+	 * The values of lcds.xml, including the loan-specific ones that only LCDSTerms carries. They
+	 * must hold for every source the fixture is read from.
+	 */
+	private static void assertLCDS(LCDSTerms t) {
 		assertParties(t, "DLR1", "abrown", "L-100", "DLR2", "cgreen", "L-200");
 		assertEquals(date(2011, 5, 2), t.getTradeDate());
 		assertEquals(date(2011, 5, 3), t.getEffectiveDate());
@@ -219,8 +238,17 @@
 
 	@Test
 	public void createABSTerms() throws Exception {
-		ABSTerms t = adapter.createABSTerms(text("abs.xml"));
-		assertSameRead(t, adapter.createABSTerms(file("abs.xml")), adapter.createABSTerms(dom("abs.xml")));
+		assertEachRead(FpMLAdapterReadTest::assertABS,
+				adapter.createABSTerms(text("abs.xml")),
+				adapter.createABSTerms(file("abs.xml")),
+				adapter.createABSTerms(dom("abs.xml")));
+	}
+
+	/**
+	 * The values of abs.xml. Most of them are flags and elements found only in this product, so
+	 * they are checked here for every source.
+	 */
+	private static void assertABS(ABSTerms t) {
 		assertParties(t, "BNK1", "dwhite", "ABS-11", "BNK2", "eblack", "ABS-22");
 		assertEquals(date(2011, 7, 11), t.getTradeDate());
 		assertEquals(date(2011, 7, 12), t.getEffectiveDate());
@@ -269,8 +297,16 @@
 
 	@Test
 	public void createIndexTerms() throws Exception {
-		IndexTerms t = adapter.createIndexTerms(text("index.xml"));
-		assertSameRead(t, adapter.createIndexTerms(file("index.xml")), adapter.createIndexTerms(dom("index.xml")));
+		assertEachRead(FpMLAdapterReadTest::assertIndex,
+				adapter.createIndexTerms(text("index.xml")),
+				adapter.createIndexTerms(file("index.xml")),
+				adapter.createIndexTerms(dom("index.xml")));
+	}
+
+	/**
+	 * The values of index.xml. A minus sign lost in only one kind of read fails here as well.
+	 */
+	private static void assertIndex(IndexTerms t) {
 		assertParties(t, "FUND", "fgrey", "IX-5", "DEALER", "hblue", "IX-6");
 		assertEquals(date(2011, 9, 20), t.getTradeDate());
 		assertEquals(date(2016, 12, 20), t.getScheduledTerminationDate());
@@ -292,9 +328,17 @@
 
 	@Test
 	public void createTrancheTerms() throws Exception {
-		TrancheTerms t = adapter.createTrancheTerms(text("tranche.xml"));
-		assertSameRead(t, adapter.createTrancheTerms(file("tranche.xml")),
+		assertEachRead(FpMLAdapterReadTest::assertTranche,
+				adapter.createTrancheTerms(text("tranche.xml")),
+				adapter.createTrancheTerms(file("tranche.xml")),
 				adapter.createTrancheTerms(dom("tranche.xml")));
+	}
+
+	/**
+	 * The values of tranche.xml. What the fixture leaves out must be null for every source, not
+	 * only for the string read.
+	 */
+	private static void assertTranche(TrancheTerms t) {
 		// Here the buyer is P2 and the seller is P1, so the check fails if the read swaps the
 		// buyer and seller roles.
 		assertParties(t, "P2", "lgold", "T-32", "P1", "kred", "T-31");
